The bottom menu opened from the main screen always shows the same three entries in the same order: the first entry (AddZhangLi_Activity), joining a meeting, and adding an action. A screen that should offer only some of these, or list them in a different order, has no way to ask for that. The only choice is to copy the whole popup. Callers should be able to say which entries appear and in what order. The existing two-argument constructor must keep showing all three exactly as it does now. Bad requests should fail at once rather than later on a tap.

The popup is built around one fixed shape. The constructor builds two three-element string arrays, `title` and `title2`, from resources. The class holds a three-element icon table `image`. The adapter's `getCount` returns `title.length`. In `getView`, the list position is used directly as the index into all three tables. The click listener decides which page to open by comparing that same position with 0, 1 and 2. The list position and the identity of the entry are therefore one and the same number. That is why the header comment insists that indexes 0, 1 and 2 must line up across the icons, the title arrays and the click branches.

Because position and identity are fused, the menu cannot be narrowed. Suppose I shortened the title arrays to two elements before building the adapter, say to hide the meeting entry. The list would show two rows. But tapping the second row would hit the `position == 1` branch and open JoinMeeting_Activity, which is exactly the page that was meant to be hidden. It would also label the row with whatever now sits at `title[1]`, and read the wrong icon at `image[1]`. Reordering fails the same way. The fused index is the real obstacle, not the lack of a parameter.

So I want to separate the two ideas. Each of the three entries gets a fixed entry number, exposed as public constants ROW_ZHANGLI, ROW_MEETING and ROW_ACTION with the values 0, 1 and 2. These numbers keep indexing `image`, `title` and `title2` exactly as today, so the resource arrays stay untouched. The adapter gains an `int[] rows` that maps each list position to the entry number it shows. Everything that used `position` to pick content or behaviour switches to `rows[position]`. Position survives only where it truly means "place in the list", which is the separator rule.

The caller chooses the entries through a new three-argument constructor that takes the list of entry numbers. The existing two-argument constructor becomes a one-liner that delegates with a private ALL_ROWS array holding ROW_ZHANGLI, ROW_MEETING, ROW_ACTION. For that default the map is the identity. So `rows[position] == position` for every position, and the main screen's call, `new Main_ZhangLi_PopupWindow(this, this)`, draws the same three rows, with the same icons, the same separator and the same pages on tap. The unused `itemsOnClick1` argument is carried through unchanged. I leave its meaning alone, because wiring it up would change what the main activity receives.

I considered a set of three booleans, one per entry. That only expresses "show or hide". It cannot express order, and every future entry would add another constructor parameter. An array of entry numbers handles both hiding and ordering in one argument, and it reads naturally at the call site. Another idea is to pass filtered title arrays and keep position as the key. That is ruled out for the reason above: the click branches and the icon table would silently disagree with the labels.

Validation belongs in the constructor, before any view exists. A static `checkRows` rejects a null or empty array, because an empty bottom sheet with only a cancel button is certainly a caller mistake. It also rejects any number outside 0 to 2, because `image[kind]` would throw on it, and only later during layout, far from the cause. And it rejects duplicates. Two rows for the same entry would open the same page with the same title, which only confuses the user. The range check uses `ALL_ROWS.length`, which works because the entry numbers are exactly 0 up to that length minus one. Each failure throws IllegalArgumentException with a short message naming the offending value. The method returns a clone. A caller that later reuses or mutates its array cannot change what the live adapter shows, and the shared ALL_ROWS constant is never handed to the adapter directly.

`checkRows` runs right after `super(context)` in the three-argument constructor. A Java constructor must call `this(...)` or `super(...)` first, so the validation cannot go before it. It does run before the inflater is touched. The validated copy travels to the adapter through the construction call `new ListAdapter(title, title2, shownRows)`. The adapter stores it in a public `rows` field next to the existing public `title` and `title2` fields, to match how that inner class is already written. `getCount` becomes `rows.length`. `getItem` returns `title[rows[arg0]]`, so it keeps returning the visible title for a position. `getItemId` still returns 0, since rows are still told apart by position.

In `getView` I compute `final int kind = rows[position]` once. The message name, the detail text and the icon background all read at `kind`. The separator rule changes from `title.length - 1 == position` to `rows.length - 1 == position`. The line must disappear under the last drawn row, whichever entry that row shows. Today `title.length` and the row count coincide. With a subset they do not, and keeping `title.length` would leave a stray line under the last row of a two-row menu and hide none. The explicit VISIBLE branch stays, because recycled rows may still arrive with the line hidden.

The click listener captures `kind` rather than `position`. Because a fresh listener is attached on every bind, the captured entry always matches what the row currently displays. The branches compare against ROW_ZHANGLI, ROW_MEETING and ROW_ACTION instead of bare 0, 1 and 2, and the "name" extra reads `title[kind]`. The zltype "submit" extra still goes only to the AddZhangLi_Activity page. The popup still dismisses before any page opens. The old comment that "a position beyond 2 would only close it" becomes a note that an unknown entry would only close it, and that `checkRows` keeps such entries out.

A worked example of the default menu. On the main screen's popup, position 1 gives `kind` 1. The row shows the `joinmeeting_js_string` title and the `project_huiyi_image` icon, and keeps its separator. Tapping it opens JoinMeeting_Activity with that title as "name", which is exactly today's result. Position 2 gives `kind` 2 and hides its separator, also as today.

A worked example of a custom menu. The rows are ROW_ACTION then ROW_ZHANGLI. The count is 2. Position 0 has `kind` 2: it shows the `xd_addxd_string2` title and the `project_xingdong_image` icon, keeps its line, and opens AddAction_XD_Activity with that title. Position 1 has `kind` 0: it shows the `yy_zlname_string2` title, hides its line because it is last, and opens AddZhangLi_Activity with zltype "submit". Under the current code the same two-row intent cannot be expressed at all. Passing the rows { 1, 1 } throws "Row listed twice: 1", and { 3 } throws "Unknown row: 3".

The comments must follow the new model. The file header describes three fixed rows tied together by indexes 0 to 2. It now has to say that entries are chosen by the caller, that entry numbers tie the tables and branches together, and that list position only picks which entry a row shows. The comment on `image` speaks of rows and positions and becomes one about entry numbers. The adapter's Javadoc says its count comes from `title`, which will no longer be true. The separator and click comments get the same treatment.

A test should pin down four things. First, the two-argument constructor yields three rows whose `getItem` values equal the three titles in resource order. Second, a custom order such as ROW_ACTION then ROW_ZHANGLI yields a count of 2, with `getItem(0)` equal to the action title. Third, only the last drawn row has an invisible separator. Fourth, null, empty, out-of-range and duplicate arrays each throw IllegalArgumentException, and mutating the caller's array after construction leaves the adapter's count and order unchanged. With Robolectric or an instrumented test, tapping each row should start the expected activity class with the matching "name" extra.

@@ -1,10 +1,13 @@
 /*
- * Bottom popup menu with three fixed rows, each pairing an icon, a title and a subtitle; tapping a
- * row dismisses the popup and then opens the page for that row. The constructor inflates the menu,
- * fills the list adapter from string resources and sets the popup's size, focus, animation and
- * tinted background. The inner adapter reads the icon table, the two title arrays and the context
- * the constructor stored. Row order ties these together: indexes 0, 1 and 2 must line up across
- * the icons, both title arrays and the click branches.
+ * Bottom popup menu that offers up to three entries, each pairing an icon, a title and a subtitle;
+ * tapping a row dismisses the popup and then opens the page for that entry. By default all three
+ * entries are shown in their usual order; a caller may instead pass the entries it wants, in the
+ * order it wants them drawn. The constructor inflates the menu, fills the list adapter from string
+ * resources and sets the popup's size, focus, animation and tinted background. The inner adapter
+ * reads the icon table, the two title arrays and the context the constructor stored. Entry numbers
+ * tie these together: ROW_ZHANGLI, ROW_MEETING and ROW_ACTION (0, 1 and 2) must line up across the
+ * icons, both title arrays and the click branches, while list positions only pick which entry a
+ * row shows.
  */
 package cn.com.renvarex.dialog;
 
@@ -38,16 +41,59 @@
 	private ImageView btn_cancel;
 	private ListView xListView;
 	private View mMenuView;
-	/**
-	 * Icons by row index; the table needs at least as many entries as title, because getView reads
-	 * it with the same position.
+	/** Entry that opens AddZhangLi_Activity. */
+	public static final int ROW_ZHANGLI = 0;
+	/** Entry that opens JoinMeeting_Activity. */
+	public static final int ROW_MEETING = 1;
+	/** Entry that opens AddAction_XD_Activity. */
+	public static final int ROW_ACTION = 2;
+	/** Every entry in its usual order; used when the caller does not choose. */
+	private static final int[] ALL_ROWS = { ROW_ZHANGLI, ROW_MEETING, ROW_ACTION };
+
+	/**
+	 * Icons by entry number; the table needs an element for every ROW_ constant, because getView
+	 * reads it with the entry a row shows.
 	 */
 	private int[] image = { R.drawable.project_zhangli_image, R.drawable.project_huiyi_image,
 			R.drawable.project_xingdong_image,
 	};
 
+	/**
+	 * Validates the entries a caller asked for and returns a private copy of them.
+	 */
+	private static int[] checkRows(int[] rows) {
+		if (rows == null || rows.length == 0) {
+			throw new IllegalArgumentException("At least one row is required");
+		}
+		boolean[] seen = new boolean[ALL_ROWS.length];
+		for (int row : rows) {
+			if (row < 0 || row >= ALL_ROWS.length) {
+				throw new IllegalArgumentException("Unknown row: " + row);
+			}
+			if (seen[row]) {
+				throw new IllegalArgumentException("Row listed twice: " + row);
+			}
+			seen[row] = true;
+		}
+		return rows.clone();
+	}
+
+	/**
+	 * Shows all three entries in their usual order.
+	 */
 	public Main_ZhangLi_PopupWindow(Context context, View.OnClickListener itemsOnClick1) {
+		this(context, itemsOnClick1, ALL_ROWS);
+	}
+
+	/**
+	 * Shows only the given entries, drawn top to bottom in the order given. Each element must be
+	 * one of ROW_ZHANGLI, ROW_MEETING or ROW_ACTION, no entry may appear twice, and at least one
+	 * entry is required; otherwise an IllegalArgumentException is thrown. The array is copied, so
+	 * later changes to it do not affect the popup.
+	 */
+	public Main_ZhangLi_PopupWindow(Context context, View.OnClickListener itemsOnClick1, int[] rows) {
 		super(context);
+		int[] shownRows = checkRows(rows);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent view; the popup sets its own width and height further down.
@@ -74,7 +120,7 @@
 				context.getResources().getString(R.string.main_xingdongdttitle_string),
 		};
 
-		listAdapter = new ListAdapter(title, title2);
+		listAdapter = new ListAdapter(title, title2, shownRows);
 		xListView.setAdapter(listAdapter);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -129,27 +175,31 @@
 	private ListAdapter listAdapter;
 
 	/**
-	 * Adapter over the two title arrays; its count comes from title alone, so title2 needs at
-	 * least as many entries as title.
+	 * Adapter over the two title arrays, which are indexed by entry number; rows maps each list
+	 * position to the entry it shows, so the count comes from rows and both title arrays need an
+	 * element for every entry listed there.
 	 */
 	class ListAdapter extends BaseAdapter {
 		public String[] title;
 		public String[] title2;
-
-		public ListAdapter(String[] title, String[] title2) {
+		/** Entry number shown at each list position. */
+		public int[] rows;
+
+		public ListAdapter(String[] title, String[] title2, int[] rows) {
 			super();
 			this.title = title;
 			this.title2 = title2;
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return title.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return title[arg0];
+			return title[rows[arg0]];
 		}
 
 		@Override
@@ -175,39 +225,43 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.message_name.setText("" + title[position]);
-			viewHolder.message_detail_text.setText("" + title2[position]);
-			viewHolder.project_image.setBackgroundResource(image[position]);
-			// Hides the separator under the last row only; with three titles, position 2 gets
-			// INVISIBLE (space kept, no line), and positions 0 and 1 get VISIBLE. VISIBLE is set
-			// explicitly because a recycled row may arrive with the line hidden.
-			if (title.length - 1 == position) {
+			// The entry this row shows; with rows { ROW_ACTION, ROW_ZHANGLI }, position 0 shows the
+			// action entry and position 1 the AddZhangLi_Activity entry.
+			final int kind = rows[position];
+			viewHolder.message_name.setText("" + title[kind]);
+			viewHolder.message_detail_text.setText("" + title2[kind]);
+			viewHolder.project_image.setBackgroundResource(image[kind]);
+			// Hides the separator under the last drawn row only, whichever entry it shows; with all
+			// three entries, position 2 gets INVISIBLE (space kept, no line), and positions 0 and 1
+			// get VISIBLE. VISIBLE is set explicitly because a recycled row may arrive with the line
+			// hidden.
+			if (rows.length - 1 == position) {
 				viewHolder.add_line_text.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.add_line_text.setVisibility(View.VISIBLE);
 			}
-			// A new listener is attached on each bind, so the captured position is the current one
-			// and not the one the recycled view was first built for.
+			// A new listener is attached on each bind, so the captured entry is the one the row
+			// shows now and not the one the recycled view was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The popup closes before any page opens; a position beyond 2 would only close
-					// it.
+					// The popup closes before any page opens; an unknown entry would only close it,
+					// but checkRows keeps such entries out.
 					dismiss();
-					if (position == 0) {
+					if (kind == ROW_ZHANGLI) {
 						Intent intent1 = new Intent(context, AddZhangLi_Activity.class);
-						intent1.putExtra("name", "" + title[position]);
-						// Only the first page also receives zltype "submit".
+						intent1.putExtra("name", "" + title[kind]);
+						// Only this entry's page also receives zltype "submit".
 						intent1.putExtra("zltype", "submit");
 						ScreenManager.getScreenManager().StartPage((Activity) context, intent1, true);
-					} else if (position == 1) {
+					} else if (kind == ROW_MEETING) {
 						Intent intent1 = new Intent(context, JoinMeeting_Activity.class);
-						intent1.putExtra("name", "" + title[position]);
+						intent1.putExtra("name", "" + title[kind]);
 						ScreenManager.getScreenManager().StartPage((Activity) context, intent1, true);
-					} else if (position == 2) {
+					} else if (kind == ROW_ACTION) {
 						Intent intent1 = new Intent(context, AddAction_XD_Activity.class);
-						intent1.putExtra("name", "" + title[position]);
+						intent1.putExtra("name", "" + title[kind]);
 						ScreenManager.getScreenManager().StartPage((Activity) context, intent1, true);
 					}
 				}
